Process stat lines are parsed by splitting on every single space, so a process whose name holds a space (for example "(my app)") shifts every later field by one. The name is then cut to its first word and the four CPU time counters are read from the wrong columns: one counter is dropped and an unrelated fault count is added in its place. Such a process then gets a wrong delta, a wrong occupancy and a wrong place in the sort order. The bracketed name should be read as a single field, whatever it contains, so that the time counters always come from their true positions. Lines that parse correctly today should give the same results.

The constructor splits the whole line with split(" ") and takes strs[0] as the id and strs[1] as the name. It then reads utime, stime, cutime and cstime from strs[13] to strs[16], each guarded by a length check so that a short line leaves it at 0. This only holds if every field before index 13 is exactly one token. The name field breaks that rule. It is written in brackets and may contain spaces, and even a closing bracket, so a name like "(my app)" becomes two tokens and every later index moves up by one.

Here is a concrete line: "42 (my app) S 1 42 42 0 -1 4194304 100 0 2 7 70 30 4 6". Counting the id as field 0, the true utime is 70, stime 30, cutime 4 and cstime 6, for a total of 110. Under the present split, strs[1] is "(my", strs[13] is 7 (the fault count just before utime), strs[14] is 70, strs[15] is 30 and strs[16] is 4. So getTotalTime returns 111, and the name shown is "(my". A process called "my app one" shifts by two and drifts further. The delta computed in computeOccupy then mixes fault counts into CPU ticks, and compareDelta sorts on a wrong number. The id is still right, so the tracker keeps pairing the reading with the earlier one and never notices.

The sound way to find the name is to take the text from the first " (" after the id up to the last ')' in the line. The id is numeric and contains no bracket, so the first " (" marks the start of the name. No field after the name contains a ')', so the last one marks its end. A name that itself contains " (" or ')' is still taken whole. Whatever follows the closing bracket is trimmed and split on single spaces, and those fields are the ones counted from position 2 onward.

I considered keeping the single split and instead merging tokens until one ends with ')'. That breaks for a name that contains ")" in the middle. It also needs as much code as cutting the string directly, so I prefer the substring approach. I also considered switching to a whitespace regex split. That fixes nothing about spaces inside the name and would change how oddly spaced lines are read today.

So that the counters keep their documented positions 13 to 16, I am adding a small static helper, parseTime. It takes the array of fields after the name and the field number counted over the whole line. It subtracts a constant for the two leading fields (id and name) and returns 0 when the array is too short. This keeps the "missing counter stays at 0" rule in one place instead of four copies of an if/else. The four assignments in the constructor become one call each with 13, 14, 15 and 16, so the mapping to the stat layout stays readable.

A line with no bracketed name, meaning no " (" after a non-empty id or no ')' after it, keeps the single-space split. I copy everything from index 2 onward into the same rest array, so the helper serves both paths. For that path the guard is unchanged. Index 11 is below rest.length exactly when strs.length is at least 14, which is the present condition for utime, and likewise for the other three. A line with fewer than two tokens still fails at strs[1], as it does now.

The name keeps its brackets, because getName returns strs[1] today and for any normal name that is the bracketed text. For the example above it becomes "(my app)" instead of "(my". For "(systemd)" it stays "(systemd)". The id is the text before " (", which for normal lines is the same as strs[0]. The tracker looks processes up by getId and the task manager keeps lists of these objects. Both probably keep working unchanged, since neither the constructor's signature nor any getter changes.

Edge cases. A line that ends right after the closing bracket gives an empty tail, so I produce an empty array instead of splitting "" into one empty token. All four counters then stay 0, matching what the short-line branch gives for a two-token line today. Trimming the tail also drops the leading space after the bracket and any trailing line break. A truncated line such as "42 (my app) S 1" gives a two-element tail and all zeros, the same as today's length checks would give. Non-numeric text in a counter position still throws NumberFormatException, as it does now. I leave that alone because it is a different question.

computeOccupy, compareDelta and compareTo do not change. They simply get correct totals to work with. I am also updating the class comment, the constructor comment and a short note on getName, because the comment "Splits on single spaces" would otherwise be false for bracketed lines.

A test should check the example line above for a total of 110, name "(my app)" and id "42". A name with an inner bracket, such as "(a (b) c)", should keep its counters in place. "42 (x)" should give a total of 0. A plain "(systemd)" line should give the same values the current code gives. A line with no brackets at all, and fewer than 14 tokens, should leave its missing counters at 0.

@@ -1,5 +1,7 @@
 /*
- * Parses one process stat line into an id, a name and CPU time counters. It then compares itself
+ * Parses one process stat line into an id, a name and CPU time counters. The bracketed name is
+ * read as one field even when it holds spaces or brackets, so the counters after it keep their
+ * positions. It then compares itself
  * with an earlier reading of the same process to get that process's share of CPU time. Sorting
  * puts the process with the largest time increase first.
  */
@@ -9,6 +11,8 @@
 
 public class ProcessInfo implements Serializable, Comparable {
     private static final long serialVersionUID = 1L;
+    /** Number of fields, the id and the name, that come before the ones split after the name. */
+    private static final int FIELDS_BEFORE_REST = 2;
     private String id;
     private String name;
     private long utime;
@@ -24,33 +28,36 @@
     }
 
     /**
-     * Splits on single spaces; fields 13 to 16 hold the four times, and a shorter line leaves the
-     * missing ones at 0.
+     * The name is the text from the first " (" after the id to the last ')', so a name that holds
+     * spaces or brackets stays one field. The fields after it are split on single spaces; fields
+     * 13 to 16 of the line hold the four times, and a shorter line leaves the missing ones at 0.
+     * A line without a bracketed name is split on single spaces throughout, its second field
+     * being the name.
      */
     protected ProcessInfo(String line) {
-        String[] strs = line.split(" ");
-        id = strs[0];
-        name = strs[1];
-        if (strs.length >= 14) {
-            utime = Long.parseLong(strs[13]);
+        String[] rest;
+        int open = line.indexOf(" (");
+        int close = line.lastIndexOf(')');
+        if (open > 0 && close > open) {
+            id = line.substring(0, open);
+            name = line.substring(open + 1, close + 1);
+            String tail = line.substring(close + 1).trim();
+            if (tail.length() > 0) {
+                rest = tail.split(" ");
+            } else {
+                rest = new String[0];
+            }
         } else {
-            utime = 0;
+            String[] strs = line.split(" ");
+            id = strs[0];
+            name = strs[1];
+            rest = new String[strs.length - FIELDS_BEFORE_REST];
+            System.arraycopy(strs, FIELDS_BEFORE_REST, rest, 0, rest.length);
         }
-        if (strs.length >= 15) {
-            stime = Long.parseLong(strs[14]);
-        } else {
-            stime = 0;
-        }
-        if (strs.length >= 16) {
-            cutime = Long.parseLong(strs[15]);
-        } else {
-            cutime = 0;
-        }
-        if (strs.length >= 17) {
-            cstime = Long.parseLong(strs[16]);
-        } else {
-            cstime = 0;
-        }
+        utime = parseTime(rest, 13);
+        stime = parseTime(rest, 14);
+        cutime = parseTime(rest, 15);
+        cstime = parseTime(rest, 16);
     }
 
     public long getTotalTime() {
@@ -61,6 +68,9 @@
         return id;
     }
 
+    /**
+     * Returns the name as written in the stat line, brackets included when the line has them.
+     */
     public String getName() {
         return name;
     }
@@ -92,4 +102,16 @@
         return (int) (another.dtime - this.dtime);
     }
 
+    /**
+     * Reads the time at the given field of the whole line from the fields that follow the name,
+     * or 0 when the line is too short to hold it.
+     */
+    private static long parseTime(String[] rest, int field) {
+        int index = field - FIELDS_BEFORE_REST;
+        if (index < rest.length) {
+            return Long.parseLong(rest[index]);
+        }
+        return 0;
+    }
+
 }
